When AccessControlUserProfileNavHost stays on screen and its caller hands it a different user or initial lock, it keeps the previous profile's selected lock, user item, banner and sheet, and any open sub-screen. A user item that arrives after a null start never reaches the shared state either. Actions can then target the wrong person. A change of user or lock should start the profile afresh, back on "profile" unless the caller supplies its own controller, whose back stack stays the caller's job. A late user item should be picked up without overwriting one already held.

The host takes initialLockId and initialUserItem as ordinary parameters, but it copies them into selectedLock and currentUserItem with remember calls that have no keys. Compose runs those initialisers once and keeps the resulting state objects for as long as the host stays in the composition. The comment above them says so: later changes to the two parameters do not reset the states.

That is harmless if every caller creates a fresh host for every profile. Nothing in the signature demands it, though. A composable whose parameters change is normally expected to follow them, and a caller that keeps one host and swaps the user would be using it in an ordinary way.

The result is worse than a screen that simply lags behind. The profile destination receives the initial lock and user as plain values and also receives the shared selectedLock and currentUser states. After a swap, the plain values describe the new profile and the shared states describe the old one. A destination that acts on the shared user can therefore rename or remove somebody other than the person just selected.

Take a host first composed with user A on lock L1 and then recomposed with user B on lock L2. Under the present lines, selectedLock still holds L1 and currentUserItem still holds A's item, although userId is B and initialLockId is L2. With the new lines, the pair of B and L2 is a new key, so selectedLock starts as L2 and currentUserItem starts as B's item. The banner text starts empty, and both visibility flags start false.

There is a second way for the state to fall behind. initialUserItem is nullable, so a caller may show the host first and supply the item once it has loaded. If the first value is null, currentUserItem stays null after the real item arrives, unless a destination happens to copy it across. This matters for loadedUserItem, which is the same state cast to a non-null type: its readers assume that a value is present.

For the first problem I want everything that belongs to one profile to share one lifetime. Passing userId and initialLockId as keys to each remember call would reset the values, but the composed graph, the banner and the sheet would live on beside the new state objects. Anything remembered inside a destination could go on holding the old ones. Wrapping the whole body in key(userId, initialLockId) discards all of it together, and a state added later is covered without anyone having to remember a key for it.

To do that without indenting the entire graph one level deeper, I move the body into a private composable, UserProfileHost, and leave the public function as a thin wrapper that calls it under the key. The parameter names, types and order of the public function stay as they are, so existing calls keep compiling. Neither key nor the extra function emits a layout node, so the graph, the banner and the sheet still land directly in the caller's layout.

The navigation controller needs separate care because its default is evaluated in the parameter list, outside the wrapped body. If only the body were keyed, the same controller would survive the swap with its back stack intact. The new profile could then open on the previous user's name screen, and if B's item were still null, that screen would read a null through loadedUserItem. Keying the default expression in the same way gives the new profile a new controller, which opens on the start destination.

I considered popping the back stack to "profile" from an effect instead. An effect runs after composition, so the old route would be composed at least once with the new profile's state, which is exactly the risky combination. It would also have to tell a real change of profile from a first composition with a restored back stack, or it would throw the user out of a screen after rotation. A keyed controller avoids both questions.

A controller passed in by the caller is a different matter. The caller owns its back stack and may have put it somewhere on purpose, so the host does not touch it. The shared state still starts over in that case, and the KDoc now says that such a caller has to return the controller to "profile" itself. I prefer stating that limit to rearranging navigation that the host did not create.

Saved navigation state needs one check. rememberNavController saves its back stack under a position key, and key mixes the hash codes of userId and initialLockId into that position. After a rotation the same ids have to give the same hash, or the back stack is not restored. UserId and DeviceId are probably small value types around a string, for which this holds, but it should be confirmed, because a class with identity hashing would also look like a new profile whenever an equal id was rebuilt.

For the late item I do not put initialUserItem in the key. An edit to a user probably produces a new item, and a caller that passes the refreshed item back would then reset the host and close the screen the user is on. Instead, an effect keyed on initialUserItem copies the item only while currentUserItem holds null. Starting from null and then receiving A's item, the state stays null today and becomes A's item with the new lines. If the state already holds a renamed version of A and the caller passes an older one, the renamed version stays. Because the effect restarts only when initialUserItem changes, a destination that clears the state does not get the same item pushed straight back.

Several comments would become false or incomplete, so they change too. The file header speaks of one set of state, which is now one set per user and lock. The note on the remembered states, the note on the selected-lock log and the note on bottomSheetContent keeping its last value all describe a lifetime that now ends with the profile. The selected-lock effect also runs once for each new profile, so the debug line appears once more after a swap.

A Compose test should pin down the swap first: compose with A and L1, navigate to "editUserName", change the parameters to B and L2, and expect the profile screen with B's data and no banner or sheet. A second test should start with a null item, supply one, and expect an edit route to open with it. A third should pass a newer item for the same user and lock while an edit route is open, and expect both the route and the held item to stay. The last should recreate the composition with unchanged ids on an edit route and expect that route to be restored, which also settles the question about the hash codes.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation graph for one user's access profile on a lock. It opens on "profile" and
- * leads to edit, remove, fingerprint and error destinations. The composable creates one set of
- * state: the selected lock, the current user item, and the visibility and content of a bottom
- * sheet and a banner. It passes that state to the destinations and also draws the banner and the
- * sheet above the graph, so a destination that writes these states changes what the host shows.
+ * leads to edit, remove, fingerprint and error destinations. For each user and lock it shows, the
+ * composable creates one set of state: the selected lock, the current user item, and the
+ * visibility and content of a bottom sheet and a banner. It passes that state to the destinations
+ * and also draws the banner and the sheet above the graph, so a destination that writes these
+ * states changes what the host shows.
  * startAccessInvite sends an invite to an activity chosen by credential type.
  */
 package com.bradalia.luna.ui.accessControl.profile
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -50,6 +52,14 @@
  * only the ids, the initial data and the two callbacks. onFinish is used as the back or completion
  * action by the profile, fingerprint and error destinations, and onUserRemoved is the removal
  * callback for the remove destinations.
+ *
+ * The host shows one profile at a time, identified by userId and initialLockId. When either of them
+ * changes while the host stays on screen, the shared state starts over from the new initial values
+ * and the default nav controller is replaced by a new one, which opens on "profile". A caller that
+ * passes its own navController owns its back stack and has to return it to "profile" itself.
+ *
+ * A change of initialUserItem alone does not start over. The new item is taken only while the host
+ * holds no user item, so a user that loads late is picked up and a newer item is not overwritten.
  */
 @Composable
 fun AccessControlUserProfileNavHost(
@@ -60,13 +70,48 @@
     initialLockId: DeviceId,
     initialUserItem: UserItem?,
     initialLockItems: List<ManagedLockItem>,
-    navController: NavHostController = rememberNavController(),
+    navController: NavHostController = key(userId, initialLockId) { rememberNavController() },
     onFinish: () -> Unit,
     onUserRemoved: (String) -> Unit,
 ) {
-
-    // Each of these states is remembered once per composition of the host. Later changes to
-    // initialLockId or initialUserItem do not reset them.
+    // A new user or lock discards everything composed below, including what the destinations
+    // remember, so nothing of the previous profile can be shown or acted on.
+    key(userId, initialLockId) {
+        UserProfileHost(
+            context = context,
+            bannerColor = bannerColor,
+            houseId = houseId,
+            userId = userId,
+            initialLockId = initialLockId,
+            initialUserItem = initialUserItem,
+            initialLockItems = initialLockItems,
+            navController = navController,
+            onFinish = onFinish,
+            onUserRemoved = onUserRemoved,
+        )
+    }
+}
+
+/**
+ * The graph, banner and sheet of a single profile. It must be called under a key made of userId and
+ * initialLockId, because the state it remembers is only valid for that pair.
+ */
+@Composable
+private fun UserProfileHost(
+    context: Context,
+    bannerColor: Color,
+    houseId: String,
+    userId: UserId,
+    initialLockId: DeviceId,
+    initialUserItem: UserItem?,
+    initialLockItems: List<ManagedLockItem>,
+    navController: NavHostController,
+    onFinish: () -> Unit,
+    onUserRemoved: (String) -> Unit,
+) {
+
+    // Each of these states is remembered once per profile. A change of userId or initialLockId
+    // creates them anew, while a change of initialUserItem alone does not.
     val selectedLock = remember { mutableStateOf(initialLockId) }
     val currentUserItem = remember { mutableStateOf(initialUserItem) }
     val bottomSheetState = remember { mutableStateOf(false) }
@@ -81,7 +126,16 @@
     @Suppress("UNCHECKED_CAST")
     val loadedUserItem = currentUserItem as MutableState<UserItem>
 
-    // Runs once on first composition and again each time selectedLock.value changes, logging the
+    // The caller may show the host before the user has loaded. The item is then taken over when it
+    // arrives, but never in place of one that is already held, since a destination may have
+    // changed that one.
+    LaunchedEffect(key1 = initialUserItem) {
+        if (currentUserItem.value == null) {
+            currentUserItem.value = initialUserItem
+        }
+    }
+
+    // Runs once for each profile shown and again each time selectedLock.value changes, logging the
     // new device id.
     LaunchedEffect(key1 = selectedLock.value) {
         logger.debug("Selected lock changed: ${selectedLock.value}")
@@ -107,8 +161,8 @@
             route = "profile",
         ) {
             // The profile destination receives the initial lock, user and lock list as plain
-            // values, and also the shared selectedLock and currentUser states. nowMillis is read
-            // again each time this block recomposes.
+            // values, and also the shared selectedLock and currentUser states, which belong to the
+            // same user and lock. nowMillis is read again each time this block recomposes.
             with(ProfileNavDestination(
                 houseId = houseId,
                 userId = userId,
@@ -249,7 +303,7 @@
     )
 
     // Dismissing only clears the visibility flag. bottomSheetContent keeps its last value until a
-    // destination replaces it.
+    // destination replaces it or the host moves on to another profile.
     PelneTroBottomSheet(
         isVisible = bottomSheetState.value,
         onDismiss = { bottomSheetState.value = false },
